A delayed call to showLoading or hideLoading on ContentLayout takes effect when its time comes, whatever has been asked since. If a page asks for the overlay after half a second and the work finishes sooner, hideLoading(0) does its job and then the spinner appears anyway, over a finished page, with nothing left to take it away. The reverse also happens: an old delayed hide removes the overlay of a newer operation. An older request must never undo a newer one that has already taken effect. Calls without a delay, and a delayed show followed by a later hide, must behave as they do now.

The overlay has two entry points, showLoading and hideLoading, and each takes a delay in milliseconds. With a delay of zero or less they set the visibility of loadingOverlay directly. With a positive delay they hand a small lambda to postDelayed and keep no reference to it. From then on nothing can call that lambda back, and it does not look at anything before it sets the visibility. The comment in showLoading says as much: it runs whatever hideLoading did meanwhile.

That is the cause of the trouble. A delay on a spinner normally exists so that short operations do not flash one, which means the interesting case is exactly the one where the operation ends before the delay does. In that case the hide comes first and the show comes last, and the show wins only because it was slow.

Take showLoading(500) at time 0 and hideLoading(0) at 200. Under the present lines the overlay is already GONE at 200 and is set to GONE again, then the posted lambda makes it VISIBLE at 500. isLoading answers true from then on, until some unrelated call hides the overlay. Under the new lines the hide at 200 drops the waiting show, nothing happens at 500, and isLoading stays false.

The mirror case is hideLoading(1000) at time 0, with the overlay up, and showLoading(0) at 400 for a second operation. Today the overlay vanishes at 1000 although the second operation may still be running. With the change the show at 400 drops the old hide, so the overlay stays until somebody asks for it to go after that.

The obvious remedy is to keep one pending Runnable and cancel it on every new call. I do not want that, because it breaks a sequence that is reasonable and works now: showLoading(300) followed straight away by hideLoading(2000), meaning a spinner between those two moments. Cancelling on the call would throw the show away and the spinner would never appear. Restarting a single timer has a similar flaw for repeated shows, since each call would push the spinner further off.

So the rule I settle on is about taking effect, not about being asked. When a request takes effect, every request made before it that still waits is dropped. Requests made after it are left alone. In the 300 and 2000 example the show falls due first, it has nothing older to drop, and the hide follows at 2000 as it does today. Two shows in a row also give the same picture as now, because the earlier due time still decides when the spinner appears.

To express that, I need to know the order in which requests were made. A list called overlayRequests holds them in that order, and each request is an OverlayRequest, a Runnable that carries the visibility it will set. When one runs it finds its own index, takes the entries before it out of the message queue, clears everything up to and including itself from the list, and then sets loadingOverlay. A counter compared at run time would give the same visible result, but it would leave overtaken runnables in the queue, each holding on to the frame until its delay passed.

An immediate call goes through the same path. requestOverlay adds the request to the list and, when the delay is not positive, calls run on it directly. Being the newest entry it sits at the end, so everything still waiting is older and is dropped. This keeps one rule in one place instead of a second cancelling branch for zero, and negative delays keep acting at once, because the test remains delay > 0.

Removing callbacks alone is not enough, and this is the part I want to be careful with. View.removeCallbacks works on the handler of the window the view is attached to at that moment, plus the queue used before attachment. If a delayed show is posted while the frame is attached and the frame is then detached, as probably happens with fragments in a pager, a hideLoading(0) at that point cannot reach the runnable. It still fires later. That is why run starts by looking itself up and returns when it is not in the list: membership decides whether a request counts, and removeCallbacks is only tidying.

The case before attachment comes out right as well. A delay posted on a view that has no window yet is held until the view is attached, so due times computed from the clock would be misleading there. The list depends only on the order of the calls and on which request actually runs, so I need no clock and no comparison of times. I clear the list before setting the visibility, so anything that reacts to the visibility change and asks for the overlay again meets a consistent list.

The list is not guarded against use from several threads. Visibility is a main-thread matter anyway, and the immediate branch touches loadingOverlay directly today, so I assume every call arrives there. A caller that uses a positive delay from a background thread gets away with it at present through postDelayed; whether any such caller exists still has to be checked, though I think it unlikely.

For existing callers little moves. ProgressObserver calls showLoading(0) and hideLoading(0), and both keep acting before the method returns. The state codes 103 to 105 act at once according to the comment in setCurrentState, so they now also clear whatever delayed request is waiting, and I extend that comment to say so. The signatures stay as they are. isLoading keeps reading the actual visibility, so a show that is still waiting does not count as loading; I state that in its comment because the idea of a waiting request is now explicit in the class.

The header comment also needs a sentence, since it describes the overlay as something only these two methods change and now there is a list behind them. The method comments should carry the rule itself, because a caller choosing a delay needs to know that a later call can overtake it. Beyond that the only new dependency is java.util for the list.

Tests should drive the main looper's clock and pin the order rule from both sides. A show delayed by 500 with a hide at 200 must leave isLoading false after 500, and a hide delayed by 1000 with a show at 400 must leave it true after 1000. The sequence of 300 and 2000 must read false, true and false at 200, 1000 and 2100, which guards against someone simplifying this to cancel on every call. One more should attach the frame, post a delayed show, detach it, hide at once and let the time pass, since that is the path where only the lookup in run protects the page.

@@ -3,8 +3,9 @@
  * itself; the page's own children from the layout count as content. setViewLayer is the one place
  * that sets their visibility and records currentLayer, and setCurrentState maps view-model state
  * codes onto it. The loading overlay is separate from the layers: only showLoading and hideLoading
- * change it, so it can cover any layer. Taps on the error and no-network views go to the single
- * OnReloadListener.
+ * change it, so it can cover any layer. Their requests are listed in overlayRequests until they
+ * are due, and one that takes effect drops those made before it. Taps on the error and no-network
+ * views go to the single OnReloadListener.
  */
 package com.xh.lib.view;
 
@@ -19,6 +20,9 @@
 import com.dorbedex.R;
 
 import common.lib.app.content.ContentHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a page's content and shows one layer at a time: 0 loading, 1 content (the children from
@@ -39,12 +43,41 @@
         void onReload();
     }
 
+    /** One call of showLoading or hideLoading; it counts only while overlayRequests lists it. */
+    private final class OverlayRequest implements Runnable {
+        private final int visibility;
+
+        OverlayRequest(int visibility) {
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void run() {
+            int index = overlayRequests.indexOf(this);
+            if (index < 0) {
+                // Dropped by a newer request, but removeCallbacks did not reach it: that happens
+                // when the frame has left the window it was posted in.
+                return;
+            }
+            // The list is in the order of the calls, so everything before index is older.
+            for (OverlayRequest older : overlayRequests.subList(0, index)) {
+                removeCallbacks(older);
+            }
+            overlayRequests.subList(0, index + 1).clear();
+            loadingOverlay.setVisibility(visibility);
+        }
+    }
+
     private final View loadingView;
     private final TextView emptyMainView;
     private View emptyView;
     private final TextView errorView;
     private final TextView noNetworkView;
     private final View loadingOverlay;
+    /**
+     * The overlay requests that have not taken effect yet, oldest call first.
+     */
+    private final List<OverlayRequest> overlayRequests = new ArrayList<>();
     private OnReloadListener listener;
     /**
      * Content until changed; onFinishInflate applies it once the layout's children exist.
@@ -142,7 +175,8 @@
      * shows the loading overlay while an operation runs, 104 and 105 hide it.
      */
     public void setCurrentState(int state) {
-        // Any other code, such as 107, changes nothing; 103 to 105 act at once, with no delay.
+        // Any other code, such as 107, changes nothing; 103 to 105 act at once, with no delay, and
+        // so drop every delayed show or hide that still waits.
         switch (state) {
             case 100:
                 setViewLayer(LAYER_LOADING);
@@ -168,27 +202,39 @@
         }
     }
 
-    /** Shows the loading overlay after delay milliseconds (0: at once). */
+    /**
+     * Shows the loading overlay after delay milliseconds (0: at once). Once it takes effect, a
+     * hideLoading called earlier that still waits is dropped; a hideLoading called later that
+     * takes effect first drops this one.
+     */
     public void showLoading(int delay) {
+        requestOverlay(new OverlayRequest(VISIBLE), delay);
+    }
+
+    /**
+     * Hides the loading overlay after delay milliseconds (0: at once). Once it takes effect, a
+     * showLoading called earlier that still waits is dropped; a showLoading called later that
+     * takes effect first drops this one.
+     */
+    public void hideLoading(int delay) {
+        requestOverlay(new OverlayRequest(GONE), delay);
+    }
+
+    private void requestOverlay(OverlayRequest request, int delay) {
+        // Example: showLoading(500), then hideLoading(0) after 200 ms: the show never happens.
+        // showLoading(300), then hideLoading(2000) at once: the overlay stands from 300 to 2000 ms.
+        overlayRequests.add(request);
         if (delay > 0) {
-            // Posted on this view's message queue; it runs after delay milliseconds whatever
-            // hideLoading did meanwhile.
-            postDelayed(() -> loadingOverlay.setVisibility(VISIBLE), delay);
+            postDelayed(request, delay);
         } else {
-            loadingOverlay.setVisibility(VISIBLE);
-        }
-    }
-
-    public void hideLoading(int delay) {
-        if (delay > 0) {
-            postDelayed(() -> loadingOverlay.setVisibility(GONE), delay);
-        } else {
-            loadingOverlay.setVisibility(GONE);
+            // As the newest in the list it drops all that still wait.
+            request.run();
         }
     }
 
     public boolean isLoading() {
-        // Reflects the overlay only; the LAYER_LOADING layer does not count.
+        // Reflects the overlay only; the LAYER_LOADING layer does not count, nor does a delayed
+        // request that still waits.
         return loadingOverlay.getVisibility() == VISIBLE;
     }
 
